LazyFragment defers building its content until the page is visible, but after that first build a subclass gets no further signal. When the user swipes away from a page in a pager and comes back, or the host activity goes to the background and returns, nothing is called. Pages that play media, poll or refresh data cannot pause or resume at the right moments and end up duplicating visibility tracking. Subclasses should get a callback each time their built content really becomes visible to the user, and a matching one each time it stops being visible.

Right now the only lifecycle signals a subclass gets are onCreateViewLazy, when the content is first built, and onDestroyLazy, when the view goes away. The build happens either in onCreateView, if getUserVisibleHint() is already true, or later in setUserVisibleHint once the hint turns true while rootView exists and isInit is false. After isInit is set, setUserVisibleHint does nothing more. A hint going back to false is ignored, a hint returning to true is ignored because of the !isInit check, and resume and pause are not overridden at all.

That leaves a real gap for pages in a pager. Take two pages, where page 0 starts with hint true and page 1 with hint false. When the user swipes to page 1, page 1 gets setUserVisibleHint(true) and builds, and page 0 gets setUserVisibleHint(false), which does nothing. When the user swipes back, page 0 gets true, but it is already initialised, so again nothing happens. Page 1 gets false and nothing happens either. A video on page 1 would keep playing off screen, and page 0 would have no chance to refresh. With the new hooks, the first swipe calls onFragmentStartLazy on page 1 right after its onCreateViewLazy and onFragmentStopLazy on page 0. Swiping back reverses this: start on page 0, stop on page 1.

"Visible" should mean two things at once: the user-visible hint is true and the fragment is resumed. Hint alone is not enough, because a pager often sets the hint before the fragment has reached onResume, and because an activity going to the background does not change the hint. So I track one private flag, isStart, and route every transition through two private helpers, startLazy and stopLazy. Each helper fires its hook only when the flag actually changes. That makes the hooks strictly alternate no matter how many redundant hint calls or resume/pause pairs arrive, so a subclass never sees two starts in a row.

The triggers follow from that definition. In setUserVisibleHint, once the content is initialised, a true hint starts only if isResumed(), and a false hint stops. The existing lazy-init branch stays first, so a page built by the hint gets onCreateViewLazy before its first onFragmentStartLazy. A new onResume starts if the content is initialised and the hint is true, which covers both the first showing of a page built in onCreateView and coming back from the background. A new onPause stops. In onDestroyView the stop also goes inside the existing isInit branch, just before onDestroyLazy. Normally onPause has already cleared the flag, so this is a no-op, but it guarantees a subclass never sees onDestroyLazy while still "started". The isInit flag is then reset as today.

I considered reusing onCreateViewLazy for the "became visible" signal by simply dropping the !isInit check. That would rebuild the content and call setContentView again on every swipe back. It would also break BaseLazyFragment, whose onCreateViewLazy inflates and binds the UI and is plainly meant to run once per view. Separate hooks keep building and visibility as separate concerns. I also thought about hooking onHiddenChanged for show/hide transactions. But the class doc and the existing logic are built around the user-visible hint, and hide does not drive lazy init today, so I keep the new hooks on that same notion of visibility.

For fragments outside a pager, the hint stays true by default. The view builds in onCreateView, and onResume and onPause then map straight onto start and stop. That matches what such a fragment would expect. A page whose hint is false never builds, and onResume leaves it alone because isInit is false, so an off-screen page never receives a start.

Both hooks are protected with empty bodies, like onCreateViewLazy and onDestroyLazy. Existing subclasses such as BaseLazyFragment, which override only onCreateViewLazy and onDestroyLazy and call super on them, compile and behave exactly as before. The one thing they now inherit is the pass-through onResume and onPause, which call super first. The class comment gets a sentence describing the new pair so the contract is written down next to the existing one.

Edge cases worth checking: a hint flipping to true while the fragment is stopped but its view still exists. Here isInit is true but isResumed() is false, so nothing fires until onResume. Then there is a view destroyed and recreated in a pager: isInit goes false in onDestroyView, the next onCreateView or hint rebuilds, and start follows on resume. Because isStart is cleared through stopLazy in onDestroyView, a recreated view cannot inherit a stale started state.

A test should drive a fragment through a pager-like sequence: hint false, attach and resume, hint true, hint false, hint true, pause, resume, destroy view. It should assert the exact sequence build, start, stop, start, stop, start, stop, destroy. A second case should check that repeating setUserVisibleHint(true) while started produces no extra start, and that a page whose hint never turns true sees neither hook.

@@ -13,7 +13,9 @@
 /**
  * Fragment whose content is built only once it is visible to the user: onCreateView returns an
  * empty frame, and onCreateViewLazy runs when the user-visible hint is (or becomes) true. A
- * fragment outside a pager keeps the default hint true, so it builds at once.
+ * fragment outside a pager keeps the default hint true, so it builds at once. Once built,
+ * onFragmentStartLazy and onFragmentStopLazy are called, strictly alternating, each time the
+ * content becomes visible (hint true and fragment resumed) or stops being visible.
  */
 public class LazyFragment extends RxFragment {
 
@@ -23,6 +25,7 @@
     private View realRootView;
     private Bundle savedInstanceState;
     private boolean isInit;
+    private boolean isStart;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +52,15 @@
         if (isVisibleToUser && rootView != null && !isInit) {
             initLazy();
         }
+        if (isInit) {
+            if (isVisibleToUser) {
+                if (isResumed()) {
+                    startLazy();
+                }
+            } else {
+                stopLazy();
+            }
+        }
     }
 
     private void initLazy() {
@@ -57,6 +69,34 @@
     }
 
     protected void onCreateViewLazy(Bundle savedInstanceState) {
+    }
+
+    private void startLazy() {
+        if (!isStart) {
+            isStart = true;
+            onFragmentStartLazy();
+        }
+    }
+
+    private void stopLazy() {
+        if (isStart) {
+            isStart = false;
+            onFragmentStopLazy();
+        }
+    }
+
+    /**
+     * Called each time the lazily built content becomes visible to the user while the fragment
+     * is resumed, always after onCreateViewLazy.
+     */
+    protected void onFragmentStartLazy() {
+    }
+
+    /**
+     * Called each time the lazily built content stops being visible: the hint turns false, the
+     * fragment pauses, or the view is destroyed.
+     */
+    protected void onFragmentStopLazy() {
     }
 
     /**
@@ -73,9 +113,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isInit && getUserVisibleHint()) {
+            startLazy();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLazy();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (isInit) {
+            stopLazy();
             onDestroyLazy();
         }
         isInit = false;
